In a translator or writer row, the dim info icon for a person without a brief still swallows taps. Tapping it does nothing: no author details open, and the book list that a tap anywhere else on the row opens does not open either. The unlit icon should be inert, so that a tap on it counts as a tap on the row, including after a row is recycled from a person who had a brief.

When the brief is empty, `bindViews` shows `ic_action_info_off`, clears `mHasContent` and calls `mIcon.setOnClickListener(null)`. That clears the listener, but it does not make the icon untappable. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. A view stays clickable until something explicitly turns that off. `mIcon` is probably a plain `ImageView` underneath, so it behaves the same way. A clickable child with no listener still consumes the touch in its own `onTouchEvent`. The touch never reaches the `RelativeLayout`, whose `onClick` starts `BookListActivity_`. The dim icon therefore becomes a dead spot in the row. It may even show pressed feedback for an action that does not exist. The class comment promises the icon is "tappable only when the person has a brief", and the present code does not keep that promise.

Take two cases. First, a row is bound to a person with a brief and then recycled for a person whose brief is "". Today the icon turns off and loses its listener but stays clickable, so a tap on it does nothing at all. Second, a fresh row is first bound with a null brief. The null-listener call alone makes the icon clickable, with the same result. With the fix, the empty-brief branch turns clickability off after clearing the listener. A tap on the icon in either case then falls through to the row. It opens the book list with `mShowAuthorsIcon(false)`, the new `personId` and the current title text. For a person with a brief nothing changes: the lit icon opens `AuthorsActivity_` through `openInfo`.

The order of the two calls matters. `setClickable(false)` must come after `setOnClickListener(null)`, because the listener call would set the icon clickable again. In the lit branch I also call `setClickable(true)` after installing the listener. That is redundant on the platform today, but it makes both branches state the same three facts: image, flag, and listener plus clickability. A recycled row then cannot carry the previous person's state. I'm not making the icon hidden or disabled. Hiding it would change the layout. `setEnabled(false)` might also change how the drawable is drawn, which is more than this problem needs. The on and off drawables already signal the state.

Nothing outside the file needs to change. The generated subclass only builds the view and calls `afterViews`, which still wires just the row click. The comment inside `bindViews` lists what both branches set, so it has to name clickability too. The class header should say what a tap on the unlit icon now does.

A test should bind a `PersonLanguage` with a brief, then rebind the same row with an empty brief. It should assert that `mIcon.isClickable()` is false and that a click on the icon area reaches the row. The reverse rebind should show the icon clickable again and opening author details.

@@ -2,7 +2,8 @@
  * Shows one translator or writer row for a PersonLanguage item: its name, and an info icon that is
  * lit and tappable only when the person has a brief. Tapping the row opens the book list for that
  * person id, passing whether an info icon should show and the name as the title. Tapping a lit
- * icon opens the author details instead. afterViews must run after mTitle and mIcon are set, and
+ * icon opens the author details instead; an unlit icon is not clickable, so a tap on it counts as
+ * a tap on the row. afterViews must run after mTitle and mIcon are set, and
  * it only wires the row click.
  */
 package com.evvavik.alqalam.ui.widgets;
@@ -47,12 +48,15 @@
         if (obj instanceof PersonLanguage) {
             mTitle.setText(String.format("%s%s", ((PersonLanguage) obj).getName(), ""));
             personId = ((PersonLanguage) obj).getPersonId();
-            // Both branches set the icon, the flag and the icon listener, so a recycled row never
-            // keeps the previous person's info state; an empty or null brief counts as no content.
+            // Both branches set the icon, the flag, the icon listener and its clickable state, so a
+            // recycled row never keeps the previous person's info state; an empty or null brief
+            // counts as no content. setOnClickListener marks the view clickable even for a null
+            // listener, so clickability is set after it.
             if(TextUtils.isEmpty(((PersonLanguage) obj).getBrief())) {
                 mIcon.setImageResource(R.drawable.ic_action_info_off);
                 mHasContent=false;
                 mIcon.setOnClickListener(null);
+                mIcon.setClickable(false);
             } else {
                 mIcon.setImageResource(R.drawable.ic_action_info_on);
                 mHasContent=true;
@@ -61,6 +65,7 @@
                         openInfo();
                     }
                 });
+                mIcon.setClickable(true);
             }
         }
     }
